Several checks in the anonymous board scenarios cannot fail when the behaviour they describe breaks. A like stored twice for the same person still counts as one. The like count is read from the row as soon as the server has the like, perhaps before the app has handled the reply. Nothing confirms that a refused second vote leaves the vote alone, that an empty post stays out of the store, or that the deleted post was ever stored under my account. Make these checks truly prove "once", "refused" and "only mine deleted", and keep every existing guarantee.

The clearest fault is in `likers`. It walks the store's posts, finds the one with the given id and copies its "likers" array into a `HashSet`. The scenario then taps like twice and asserts that `likers(post.getId()).size()` is 1. A set drops repeats, so the one failure this assertion exists to catch, the same person recorded twice, is erased before anything is counted.

Suppose my uid is "7" and the second tap slips through, leaving the array as "7", "7". Under the present lines the set holds just "7", its size is 1 and the check passes. If `likers` returns a list, it holds "7", "7", and comparing it with a one-element list of my uid fails, as it should. For a correct array of just "7", both forms pass. Comparing the whole list also pins whose like it is, which a bare size does not.

I consider leaving `likers` alone and counting array entries in a second helper. That would leave two nearly identical readers of one array, and the one with the obvious name would still be the misleading one. Changing the collection it returns is smaller and clearer. The `contains` call in the await works the same on a list. The method is package-private, so a test in the same package that stores the result in a `Set` would no longer compile. I know of no such caller, but a build of the test sources is the way to confirm it.

The same block has a timing weakness. The await ends as soon as the store lists my uid, and the very next line expects the row to show "1". The store changes while the server is handling the request, whereas the row probably changes only once the app has processed the reply. Between those two moments the text may still be the old count, and the second tap may land before the app knows that the first one succeeded. The assertion is right, but it is placed where it can race.

I could turn that assertion into another await on the text. I prefer calling `ShequTestSupport.settle()` first, because this block already uses it to let a pending request finish before the store is counted. The exact `assertEquals` then stays as it is and still reports the wrong value on failure. The order becomes: the server has the like, the app settles, the row says "1", and only then comes the second tap.

Around the second tap I also want a clean before and after. Before any tap the list of likers should be empty. After the first tap the latest toast must not already be the "只能赞一次哟" refusal, otherwise the later toast check could be satisfied by the wrong tap. After the second tap and the settle, the row should still read "1", so a refusal that nevertheless bumps the number on screen is caught as well as one that reaches the store.

The vote has a similar gap. The direct second request with "Choice1" is expected to throw, and the catch checks the message, but nothing looks at the vote afterwards. A server that overwrites the choice and then refuses would pass. Asking "Community/anonymous" again as me and requiring `is_tou` to be "2" and `male2` to equal the value held in `vote` closes that. I compare with the earlier answer instead of writing a percentage, since the share depends on whatever votes the stub starts with.

In the publishing scenario, pressing the button with nothing written is checked only through its toast. A screen that shows the message and still sends the request would go unnoticed at that point. After a settle I want no post stored under my uid and the publish screen not finishing. The second part matters for what follows too: the scenario later takes `isFinishing` as the sign of a successful publish, which means nothing if the screen was already closing after the refusal.

The deletion check has the opposite weakness. It asserts that no post in the store has the id `mine`, and that is also true if the id read from the board never matched a stored post at all. Requiring my stored ids to be exactly that one id right after publishing gives the later absence something to be the absence of. It also catches a single press being stored twice, because a duplicate would appear as a second id under my uid.

Her side is loose as well. The final assertion accepts any post with her uid, so it would pass if her original were swapped for another. I take her ids just after she posts, check that they are not empty, and compare the full list at the end. The non-empty check is needed, because two empty lists would agree. Equality then implies everything the old `anyMatch` did. Keeping the check by id for my post is still worthwhile, as it would catch the post surviving under a different owner.

These checks all need the ids stored under one person, so a small reader next to `likers` is justified. It returns a list for the same reason: repeats must stay visible. I put the wanted uid on the left of `equals`, so a stored post without an owner cannot break the walk over the whole store. The comment on `likers` has to stop promising an empty set and say that repeats are kept. `Collections` is the only new import.

What the scenarios should pin down, then, is one like from me in the store and "1" on the row after both taps, an unchanged vote after the refusal, nothing stored for an empty post, exactly one post of mine before deletion and none after, with her ids untouched. No assertion gets weaker: the size check becomes a comparison of contents, and the check on her post becomes a comparison of ids. The one assumption I carry is that her uid and mine belong to accounts without earlier activity, and for her I avoid even that by comparing with her own earlier list.

@@ -35,6 +35,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -121,18 +122,29 @@
         } catch (IllegalStateException refused) {
             assertTrue(refused.getMessage().contains("您已经投过票了"));
         }
+        // The refusal leaves the vote as it stood: still the second choice, with the same share.
+        JsonObject after = as(me, "Community/anonymous", "sid", "3").getAsJsonObject();
+        assertEquals("2", after.get("is_tou").getAsString());
+        assertEquals(vote.get("male2").getAsString(), after.get("male2").getAsString());
 
         // a like counts once; the row tapped shows the new count
         View liked = row(list, 1);
+        assertEquals(Collections.emptyList(), likers(post.getId()));
         click(liked.findViewById(R.id.allprise));
         await("liked", () -> likers(post.getId()).contains(uid(me)));
+        // The store has the like before the app has handled the reply, so the app settles before
+        // its row is read and tapped again.
+        ShequTestSupport.settle();
         assertEquals("1", ((TextView) liked.findViewById(R.id.love_dianzan)).getText().toString());
+        // The first tap is not refused, so the toast checked below comes from the second one.
+        assertFalse("只能赞一次哟".equals(ShadowToast.getTextOfLatestToast()));
         click(liked.findViewById(R.id.allprise));
         // The second tap is refused on the device with a toast.
         assertEquals("只能赞一次哟", ShadowToast.getTextOfLatestToast());
         // Settling lets any request sent by the second tap finish before the store is counted.
         ShequTestSupport.settle();
-        assertEquals(1, likers(post.getId()).size());
+        assertEquals("1", ((TextView) liked.findViewById(R.id.love_dianzan)).getText().toString());
+        assertEquals(Collections.singletonList(uid(me)), likers(post.getId()));
     }
 
     @Test
@@ -140,6 +152,9 @@
         JsonObject me = ShequTestSupport.loginMe("阿强", "男");
         JsonObject her = ShequTestSupport.user("小美", "女", "上海");
         as(her, "Community/public_community", "huati_id", "1", "content", "异地三年了", "city", "上海");
+        // Kept to show at the end that deleting my post leaves hers alone.
+        List<String> hers = postIdsOf(uid(her));
+        assertFalse(hers.isEmpty());
 
         SheQu_NMB_Activity board = openBoard("1", "异地恋");
         await("posts loaded", () -> posts(board).size() > 0);
@@ -155,6 +170,10 @@
         // nothing written: refused on the screen
         click(p.rightButtonText);
         assertEquals("发表的内容不能为空", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the store, and the screen stays open for another try.
+        ShequTestSupport.settle();
+        assertEquals(Collections.emptyList(), postIdsOf(uid(me)));
+        assertFalse(p.isFinishing());
         ((EditText) p.findViewById(R.id.ed_pk)).setText("距离不是问题，见面才是");
         click(p.rightButtonText);
         // The publish screen finishes itself once the server accepts the post.
@@ -163,6 +182,9 @@
         // the board reloads and shows it first
         await("board shows it", () -> !posts(board).isEmpty() && "距离不是问题，见面才是".equals(posts(board).get(0).getContent().getContent()));
         String mine = posts(board).get(0).getId();
+        // It is stored once, under my uid and the id the board shows; without this the check that
+        // it is gone after the delete could pass on an id the store never had.
+        assertEquals(Collections.singletonList(mine), postIdsOf(uid(me)));
         // my profile (mine tab → my card) lists my post with its delete button; a tap deletes it
         ActivityController<HomeActivity> home = ShequTestSupport.open(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         screens.add(home);
@@ -181,16 +203,30 @@
         // My post is gone from the store while hers remains, so the delete removed only the post
         // with that id.
         assertFalse(ShequTestSupport.store(st -> st.posts.stream().anyMatch(o -> Store.str(o, "id").equals(mine))));
-        assertTrue(ShequTestSupport.store(st -> st.posts.stream().anyMatch(o -> Store.str(o, "uid").equals(uid(her)))));
-    }
-
-    /**
-     * Gathers the uids in the "likers" array of the post with this id, giving an empty set when no
-     * post has that id.
-     */
-    static java.util.Set<String> likers(String postId) {
+        assertEquals(Collections.emptyList(), postIdsOf(uid(me)));
+        assertEquals(hers, postIdsOf(uid(her)));
+    }
+
+    /**
+     * Gathers the ids of the posts stored under this uid, in the store's order, giving an empty
+     * list when that user has none.
+     */
+    static List<String> postIdsOf(String owner) {
         return ShequTestSupport.store(st -> {
-            java.util.Set<String> out = new java.util.HashSet<>();
+            List<String> out = new ArrayList<>();
+            for (JsonObject o : st.posts)
+                if (owner.equals(Store.str(o, "uid"))) out.add(Store.str(o, "id"));
+            return out;
+        });
+    }
+
+    /**
+     * Gathers the uids in the "likers" array of the post with this id, giving an empty list when no
+     * post has that id. Repeats are kept, so a like stored twice for one user shows up as two.
+     */
+    static List<String> likers(String postId) {
+        return ShequTestSupport.store(st -> {
+            List<String> out = new ArrayList<>();
             for (JsonObject o : st.posts)
                 if (Store.str(o, "id").equals(postId)) o.getAsJsonArray("likers").forEach(e -> out.add(e.getAsString()));
             return out;
